The sales statistics screen shows one row per salesperson but no overall figures for the month. Anyone who wants the team's total receptions, cars or car sales has to add them up by hand from the table. The screen should end with one totals row holding the summed reception, car and car sales counts, labelled as a total. It must keep the same seven-column layout so the view's row arithmetic still works. Blank or malformed count cells must not break the total. An empty month should still show no rows at all.

Today loadStatisticsSale builds a list of StatisticsSaleBean, passes it to formatData and hands the resulting flat list of strings to the view through onLoadStatisticsSaleSuccess. According to its documentation, formatData emits exactly seven strings per bean in a fixed order: name, mobile, assessment target, transaction target, reception count, car count and car sales count. The view reads the list back in groups of seven. Nothing in the presenter computes anything across beans, so the screen can only show per-person rows and never a team figure.

The presenter is the right place for this. It already owns the mapping from beans to display strings, and it is the only layer that sees the beans before they are flattened. Once the data is a flat list of strings, the view would have to re-parse its own cells to add them up, which repeats formatting knowledge in two places. Summing in the presenter while the beans are still at hand keeps that knowledge in one spot.

I want the totals to travel as one more ordinary group of seven at the end of the list. That way the view's index arithmetic, row = index / 7 and column = index % 7, keeps holding without any change to the interface. A separate callback or a second list would change IStatisticsSaleActivity, and the activity that builds this presenter with `this` would have to implement it. The name slot of that group carries a fixed label, held in a new TOTAL_LABEL constant ("合计", since the screen is in Chinese). The mobile slot stays empty.

Only the three count columns get summed. The assessment and transaction targets are per-person goals. Nothing in the present lines fixes their format: they might be amounts with decimals or something else entirely. Adding them as whole numbers could print a misleading figure. I leave those two slots empty in the totals row. If they later turn out to be plain integers, adding them is a small follow-up.

Parsing gets its own helper, parseCount. It returns 0 for null or empty text, trims and reads the value with Long.parseLong, and returns 0 when that throws NumberFormatException. Treating a bad cell as zero means one odd value such as "x" or "3.5" cannot wipe out the whole totals row, and it does not throw inside the presenter. Using long rather than int is cheap insurance against overflow when many counts are added. The bean's own slot is left exactly as it is now: a malformed value still shows as typed in its row and is only ignored in the sum.

I compute the sums in a separate small method, appendTotalsRow, that loops over the beans again, rather than threading accumulators through the existing per-field blocks. Those blocks carry the comment about keeping every row at seven slots, and they work. Leaving them untouched keeps the per-bean output identical. The second pass over a list of salespeople costs nothing worth mentioning.

The empty case matters. loadStatisticsSale currently passes an empty list, and the comment there says the view receives an empty list. A totals row of zeros with no people above it would be noise. So formatData appends the totals only when data is not empty, and an empty input still yields an empty result. I update that comment in loadStatisticsSale to say no totals row is added. The class header and the formatData documentation also change, because both describe the list as purely per-bean groups, which is no longer the whole truth.

An example with two beans: the first has reception "3", car "10", car sales "2"; the second has reception "4", car "" and car sales "x". Today the view gets 14 entries: index 11 is "4", index 12 is "" and index 13 is "x". After the change the first 14 entries are identical, and seven more follow. Index 14 is "合计", indexes 15 to 17 are "", index 18 is "7", index 19 is "10" and index 20 is "2". The empty car cell and the "x" both count as zero. With no beans, both old and new code give an empty list.

One effect a caller will notice is the extra trailing row whenever there is data. The view probably renders it like any other person row. Whether it should be styled differently, or kept out of any per-person actions, still has to be checked in the activity. Anything in the view that treats list.size() / 7 as the number of salespeople would now be off by one when the list is not empty.

Tests should pin down several things. An empty bean list still gives an empty result. One bean gives 14 entries, with the label at index 7 and its counts echoed at 11 to 13. Null, empty and non-numeric counts add zero while their own slots stay as before. Leading and trailing spaces in a count such as " 5 " are summed as 5. The result length is always a multiple of seven.

The class and method names, the listener methods and the constructor all stay as they are, so the presenter still plugs into the activity the same way.

@@ -2,7 +2,8 @@
  * Turns sales statistics rows into one flat list of strings for the view. loadStatisticsSale logs
  * the requested year and month, formats a list of StatisticsSaleBean and hands the result to the
  * view through this class's listener methods. The year and month are used only in the log here.
- * The view must read the flat list in fixed groups of seven strings per row.
+ * The view must read the flat list in fixed groups of seven strings per row. When there is at
+ * least one row, the last group is a totals row rather than a person.
  */
 package com.uu.genaucmanager.presenter.impl;
 
@@ -19,6 +20,8 @@
 
 public class StatisticsSaleActivityPresenterImpl implements StatisticsSaleActivityPresenter, StatisticsSaleActivityListener {
     private static final String Tag = StatisticsSaleActivityPresenterImpl.class.getSimpleName();
+    // Name slot of the totals row appended after the per-person rows.
+    private static final String TOTAL_LABEL = "合计";
     private IStatisticsSaleActivity mIView;
 
     public StatisticsSaleActivityPresenterImpl(IStatisticsSaleActivity iView) {
@@ -41,8 +44,8 @@
         //TODO 从服务器获取数据，编写一个gson将数据传给这个PresenterImpl
         //临时--
         List<StatisticsSaleBean> list = new ArrayList<>();
-        // The list is still empty at this point, so formatData returns an empty list and the view
-        // receives that.
+        // The list is still empty at this point, so formatData returns an empty list, with no
+        // totals row, and the view receives that.
         List<String> result = formatData(list);
         onLoadStatisticsSaleSuccess(result);
     }
@@ -51,6 +54,9 @@
      * Each bean adds exactly seven strings in fixed order: name, mobile, assessment target,
      * transaction target, reception count, car count and car sales count. For example, two beans
      * give 14 entries, and the second bean's mobile is at index 1*7+1 = 8.
+     * When there is at least one bean, one more group of seven follows as a totals row (see
+     * appendTotalsRow), so two beans give 21 entries and the totals row starts at index 2*7 = 14.
+     * An empty list still gives an empty result.
      */
     private List<String> formatData(List<StatisticsSaleBean> data) {
         //TODO 格式化数据，不能全局遍历，这是写死了每个参数都在，而且顺序不变
@@ -103,6 +109,50 @@
             }
         }
 
+        if (!data.isEmpty()) {
+            appendTotalsRow(result, data);
+        }
+
         return result;
     }
+
+    /**
+     * Appends one more group of seven in the same order as a bean row: TOTAL_LABEL, an empty
+     * mobile, empty assessment and transaction targets, then the sums of the reception, car and
+     * car sales counts over all beans. The targets stay empty because they are per person goals
+     * rather than counts, and their format is not fixed here.
+     */
+    private void appendTotalsRow(List<String> result, List<StatisticsSaleBean> data) {
+        long receptionTotal = 0;
+        long carTotal = 0;
+        long carSalesTotal = 0;
+        for (StatisticsSaleBean bean : data) {
+            receptionTotal += parseCount(bean.getReception_num());
+            carTotal += parseCount(bean.getCar_num());
+            carSalesTotal += parseCount(bean.getCar_sales_num());
+        }
+
+        result.add(TOTAL_LABEL);
+        result.add("");
+        result.add("");
+        result.add("");
+        result.add(String.valueOf(receptionTotal));
+        result.add(String.valueOf(carTotal));
+        result.add(String.valueOf(carSalesTotal));
+    }
+
+    /**
+     * Reads a count cell as a whole number. Null, empty or non-numeric text counts as 0 so that a
+     * single bad cell does not drop the whole totals row.
+     */
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
